A collage block with gaps passes silently in both directions. Read from JSON, a missing or non-numeric number becomes 0, so a lost offset looks like an image placed at the edge. Written to JSON, a field nobody set simply disappears. The image origin is never compared with the two known values. Callers need a way to ask for strict handling of a block, on reading and on writing, with an error that names every field at fault. It has to be opt-in: code that does not ask for it must see the same results as today.

The weakness is stated in the comment inside init: the optInt reads give 0 for a missing or non-numeric key, and only from can stay null. For a placement, 0 is a perfectly good value. An image at x 0 sits at the left edge. Once init has run, nobody can tell a block that was really placed there from one whose offset was lost on the way.

Writing has the mirror image of that problem. toJSON puts each boxed Integer as it stands, and org.json treats a put with a null value as removal of the key. A block built field by field with y forgotten therefore produces an object with no y in it and no complaint. SaveCollage keeps a list of these blocks and loops over them, so one incomplete block can probably travel with the good ones right up to the request.

The third gap is the origin. The From marker has source retention, so it is gone after compilation, and its own comment admits that nothing compares from with the two constants at run time. A misspelt origin is an ordinary string and goes through like any other.

The most direct repair would be to leave the numbers null when the key is absent. I decide against it. The fields are public Integer members, and code that unboxes one after parsing would start failing with a null pointer where it gets 0 today. It would also alter what a parsed block writes back, since keys now sent as 0 would vanish. If the service leaves out zero values on purpose, which still has to be checked, that would be a change in the data exchanged.

Throwing always is no better, for the same reason: a caller that lives happily with the zeros would begin to get exceptions. The class already has a pattern for this kind of choice in noCheck, a public boolean that governs how strict init is about the type tag. I follow it with requireComplete, off by default. The two stay independent, because one is about the type tag and the other about the placement itself.

A flag alone is awkward on the reading side, because the JSON constructors call init straight away and leave no moment to turn it on. So I add castComplete beside cast. It gives null for null input and for a tag other than 3934, including an absent one, since optInt then yields 0. For a matching tag it creates an empty block, turns requireComplete on and calls init. The flag stays on in the returned block, so clearing a field later is caught when it is written.

Both directions can share one check if it works on a JSONObject instead of on the fields. In init that object is the input; in toJSON it is the finished result, where an unset field has no key. That way findIncomplete holds the only definition of what a complete block is, and checkComplete turns a non-empty list into a JSONException. toJSON already declares that type and init declares Exception, so no signature has to move.

Deciding whether a number is readable needs some care. Testing for the key with has would miss text such as "abc", and insisting on a Number instance would refuse "15", which optInt accepts today. I ask optInt twice with different defaults, 0 and 1. If the answers differ, the default was used and the key is missing or unreadable; if they agree, the value came from the JSON. The check then accepts exactly what the later reads can use, without a second set of parsing rules beside the library's.

Take a tagged object with from "upload", index 1, pid 12 and x "15", but no y or z. Under the present lines init gives x = 15, y = 0 and z = 0 and says nothing. Through castComplete, x gives 15 for both defaults and passes, while y and z each give 0 and then 1, so the call throws with a message ending in [y, z]. If the same object carries y 0 and z 0 explicitly, both defaults return 0 and the block is accepted with those values.

For writing, take a block made with the empty constructor, with from set to FROM_UPLOAD, index 0, pid 12, x 15 and z 1, and y never assigned. Today toJSON returns an object without y. With requireComplete on, the same call throws and names [y]; with the flag off it still returns the object without y. An origin of "uploads" is named as from in the same way, and a JSON null origin cannot equal either constant, whatever text optString makes of it.

Order matters in init. The check sits after the type test and ahead of the first assignment, so a wrong tag is still reported as a wrong tag, and a refused object leaves the fields as they were. That counts because init is public and can be called on a block that already holds values. All faulty keys are collected before throwing, from first and then the numbers in a fixed order, so the caller can repair everything in one go.

I keep the check to presence, readability and known origin. Negative offsets pass, since an image may well hang over an edge, and I have no basis for an upper bound on z or index. Three comments need mending as well: the file header, which describes when init throws, the From comment, which says from is never compared at run time, and the one in init about fallback values, which holds only while the flag is off.

Tests should pin both modes. With the flag off, the missing y still reads as 0 and an unset field is still left out on writing. With it on, explicit zeros and "15" are accepted, while missing keys, JSON null, "abc" and an unknown origin are refused with every bad key named. I would also check that castComplete returns null for null input and for a foreign tag, that a refused init leaves earlier values alone, and that a block from castComplete throws from toJSON once one of its fields is set to null.

@@ -1,12 +1,16 @@
 /*
  * Holds one collage image placement and converts it between JSON and fields. Every JSON
  * constructor sets the type tag and then calls init, which throws on a mismatched "_t" unless
- * noCheck is on. cast returns null instead of throwing.
+ * noCheck is on. cast returns null instead of throwing. With requireComplete on, init and toJSON
+ * also throw when a number is missing or unreadable or when from is not a known origin;
+ * castComplete reads a block that way.
  */
 package lv.zentabex.api.special.vasarasatminas.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -16,8 +20,8 @@
 public class CollageBlock extends ApiStruct
 {
 	/**
-	 * Source retention drops this marker at compile time, so nothing checks from against the two
-	 * string constants at run time.
+	 * Source retention drops this marker at compile time, so the marker itself checks nothing at
+	 * run time. from is compared with the two string constants only where requireComplete is on.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
     public @interface From {}
@@ -41,6 +45,15 @@
 
 	
 	public boolean noCheck = false;
+
+	/**
+	 * When on, init refuses json and toJSON refuses a block in which any field is missing or
+	 * unusable. When off, init reads such numbers as 0 and toJSON leaves unset fields out.
+	 */
+	public boolean requireComplete = false;
+
+	//keys that have to hold a number in a complete block
+	private static final String[] NUMBER_KEYS = {"index", "pid", "x", "y", "z"};
 
 	public CollageBlock()
 	{
@@ -78,6 +91,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns null for null json and for another or absent "_t", as cast does, but throws when a
+	 * block of this type is incomplete. requireComplete stays on in the result, so toJSON refuses
+	 * the block if a field is cleared later.
+	 */
+	public static CollageBlock castComplete(JSONObject json) throws Exception
+	{
+		if(json==null) return null;
+		if(json.optInt("_t")!=3934) return null;
+		CollageBlock result = new CollageBlock();
+		result.requireComplete = true;
+		result.init(json);
+		return result;
+	}
+
+	/**
+	 * Lists the keys that are missing or unusable in json, from first, then the numbers.
+	 */
+	private static List<String> findIncomplete(JSONObject json)
+	{
+		List<String> result = new ArrayList<String>();
+		String origin = json.optString("from", null);
+		if(!FROM_GALLERY.equals(origin)&&!FROM_UPLOAD.equals(origin)) result.add("from");
+		for(String key : NUMBER_KEYS)
+		{
+			// The answers differ only if optInt fell back to the default, so a real 0 and a
+			// numeric string such as "15" both pass.
+			if(json.optInt(key, 0)!=json.optInt(key, 1)) result.add(key);
+		}
+		return result;
+	}
+
+	private static void checkComplete(JSONObject json) throws JSONException
+	{
+		List<String> incomplete = findIncomplete(json);
+		if(!incomplete.isEmpty())
+		{
+			throw new JSONException("Incomplete collage block, missing or unusable: "+incomplete);
+		}
+	}
+
 	public void init(JSONObject json) throws Exception
 	{
 		if(json==null) return;
@@ -89,10 +143,17 @@
 			}
 		}
 
+		// Runs before the first assignment, so refused json leaves the fields as they were.
+		if(requireComplete)
+		{
+			checkComplete(json);
+		}
+
 /* from */
 			if(json.has("from") && !json.isNull("from")){ 
-				// Only from can stay null here. The optInt reads below give 0 for a missing or
-				// non-numeric key, so {"x":"15"} yields x = 15 and a missing "y" yields y = 0.
+				// Without requireComplete only from can stay null here. The optInt reads below
+				// give 0 for a missing or non-numeric key, so {"x":"15"} yields x = 15 and a
+				// missing "y" yields y = 0. With it, such a missing "y" is refused above.
 				this.from = json.optString("from", null);
 			}
 
@@ -125,6 +186,11 @@
 		result.put("x", x);		
 		result.put("y", y);		
 		result.put("z", z);				
+		// Checks the finished object, in which an unset field has no key at all.
+		if(requireComplete)
+		{
+			checkComplete(result);
+		}
 		return result;
 	}
 
